A sort direction reaches only the last name of a multi-name sort. Sorting DESC by two names gives a clause in which the database orders the first name ascending and only the second descending, and there is no way to ask for mixed directions. The leading ASC or DESC should cover every name in the sort, including names already present when a later append brings a new direction. A single name should be able to override it, written as name:ASC or name:DESC, also after the date marker. Sorts with one name, or with no direction, must produce the same SQL as now.

The weakness is in how toSql finishes its clause. It collects the matched columns separated by commas, and once the loop is over it appends sortDir() a single time at the very end. In SQL a direction belongs to the one ordering term it follows, and a term without one is ascending. So the DESC that the user puts in front of the whole sort ends up attached to the last column only.

An example with values makes this plain. Take direction DESC and the operands when and who, with when matching n0.ts and who matching n1.nick. The present lines give ORDER BY n0.ts,n1.nick DESC, which the database reads as n0.ts ascending, then n1.nick descending. The user wrote DESC first, before both names, and gets the leading column in the opposite order. The new lines give ORDER BY n0.ts DESC,n1.nick DESC.

The second half of the need is mixed order, such as newest first and then by name from A to Z. There is one _sortDirection field for the whole sort, and the comment on appendFrom says that a direction is recognised only at position ndx. A direction word anywhere later counts as an ordinary name to look up. Once the leading direction covers everything, mixed order has to be expressible on purpose, because today's accidental mix of ascending first and descending last goes away.

For the notation I weigh two forms. Bare words between the names, as in DESC when ASC who, look like the existing syntax, but they are ambiguous at the front: a direction before the first name could mean that name or the whole sort. They would also put the same word into the operand list several times, and I would have to check how the parent class treats repeated operands. A suffix on the name, who:ASC, has neither problem. It is part of one operand, so it probably travels through copying, merging and the text form without any special care there.

I do not want a separate table of directions beside the operands. It would have to be kept in step in each appendFrom variant and in the copy constructor, and getRlinda would need to write it out and have it read back. The header comment says getRlinda writes the leading direction right after the operator, where appendFrom looks for it, and that arrangement can stay as it is if the suffix simply remains in the operand.

To build the clause I introduce a small private class, SortKey, that holds what one operand asks for: the operand as written, the name without a direction, the direction in force and the date flag. sortKeys() turns the operand list into such keys, and toSql is then left with finding a column for each key and joining the terms. The alternative is to put more flags into the existing loop, which already moves its own index for date. A third concern in there would make it hard to read.

The date marker keeps its meaning. An operand that is exactly date marks the one after it, and the column is wrapped in datetime(...). With direction DESC and the operands date, when and who:ASC, the new result is ORDER BY datetime(n0.ts) DESC,n1.nick ASC, so the direction stands outside the function call where SQL wants it. Because the marker test compares the whole operand, date:DESC is not a marker. It is a name called date with its own direction, which seems the sensible reading.

Recognising the suffix has to be strict. I look at the last colon, require at least one character before it, and accept only ASC or DESC after it, in any case. So when:desc has a direction, while :DESC alone and when:late remain plain names and are looked up whole. The same word test serves the leading direction, so both places agree on what a direction is. Both are kept as written, so when:desc ends in a lower-case desc, which SQL accepts.

One reading does change for existing input. At present who:ASC is looked up under that full name, and it probably finds nothing and leads to the warning when tuples and rules are both given. A rule field whose name really ends in :ASC or :DESC can no longer be sorted on by its bare name. I find that acceptable for such an unlikely name, and it is the price of a notation that needs no escaping.

Appending deserves thought, since DbTableModel_ calls appendFrom on a sort it already holds. A later leading direction replaces the earlier one in _sortDirection, and the copying variant does the same when the other item has one. Start with ASC and when, then append DESC and who: today that yields ORDER BY n0.ts,n1.nick DESC, and with the new lines both columns are descending. That follows from having one direction for the whole sort. Someone who wants to keep the older name ascending writes when:ASC. I put a comment at the merging place because the wider effect is easy to miss.

What must not move is the common case. With one name and a direction, the term and its direction come out as the same text as before, ORDER BY n0.ts DESC. With no direction at all, SortKey has a null direction and adds nothing, so the clause is still only columns and commas. With no matches the StringBuffer is never created and the empty string is returned, which matters because BuildSql appends the result straight to its statement. A sort with ASC and several names does get a longer text, with ASC after each column, but the same order.

A date marker as the last operand is an odd input. The present loop steps past it and asks operand for an index equal to the count. What comes back is decided in the parent class, and I have no reason to change that here, so sortKeys() makes the same request. The suffix check accepts null, so if null is what operand returns, it still goes on to the lookup as it does now. The warning prints the operand as written, so for plain names its text is unaffected, and for who:ASC the user sees exactly what was typed.

Naming the same column twice, say when and later when:DESC, gives two terms for one column, and the second has no influence on the order. I leave this alone. Dropping one of them would mean deciding which the user meant, and the direction work does not depend on that.

Tests should pin the strings toSql returns. The cases I want are one name with DESC, two names with DESC, two names with no direction, a leading DESC with who:ASC, and a date name with a suffix but no leading direction. A lower-case suffix, a colon followed by some other word, and an append that brings a second direction complete the set. A round trip through the text form with a suffixed name is also worth having, because I still have to check that the parent's parsing lets a colon through untouched.

@@ -1,6 +1,7 @@
 /*
  * Specializes a function entry for the sort operator: an optional ASC or DESC direction followed
- * by the names to order by, where the word date marks the next name as a date. toSql turns those
+ * by the names to order by, where the word date marks the next name as a date. A name may end in
+ * :ASC or :DESC to set its own direction; other names take the leading one. toSql turns those
  * names into an SQL ORDER BY clause. It finds each name in the rules' fields, marked with '?' or
  * '#', and takes the column name of the tuple field at the same position, qualified as n plus the
  * rule index. getRlinda writes the direction right after the operator, the same place appendFrom
@@ -8,6 +9,7 @@
  */
 package ri.core.rlinda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ri.core.panel.Emit;
@@ -21,11 +23,54 @@
 
 public class Rlinda_Function_Sort extends Rlinda_Function
  {
+	//--- separates a name from its own direction, as in when:DESC
+	private static final char DIRECTION_SEP = ':';
+
+	//--- covers every name that has no direction of its own
 	private String _sortDirection = null;
 
 
+	/**
+	 * One term of the ORDER BY clause, as asked for by one operand.
+	 */
+	private static class SortKey
+	 {
+		final String operand;     // as written, for messages
+		final String name;        // the operand without its direction
+		final String direction;   // null leaves the order to the database
+		final boolean isDate;
+
+
+		SortKey(String operand, boolean isDate, String defaultDirection)
+		 {
+			int ndx = directionNdx(operand);
+
+			this.operand = operand;
+			this.isDate = isDate;
+			this.name = (ndx<0) ? operand : operand.substring(0,ndx);
+			this.direction = (ndx<0) ? defaultDirection : operand.substring(ndx+1);
+		 }
+
+
+		String toTerm(String queryName)
+		 {
+			StringBuffer sb = new StringBuffer();
+
+			if (isDate) sb.append("datetime(");
+			sb.append(queryName);
+			if (isDate) sb.append(")");
+
+			// In SQL a direction belongs to one term only, so each term gets its own.
+			if (direction!=null)
+				sb.append(' ').append(direction);
+
+			return sb.toString();
+		 }
+	 }
+
+
 	//--- Rlinda_Function.factory() constructs sorts directly.
-	//command = sort  [ASC|DESC]  -|date-   operand{1,N}
+	//command = sort  [ASC|DESC]  -|date-   operand[:ASC|:DESC]{1,N}
 	public static Rlinda_Function_Sort factory(String msg) throws RlindaParseException
 	 {
 		String type = "function";
@@ -70,15 +115,17 @@
 
 
 	/**
-	 * The direction is recognised only at position ndx, in any case, and kept as written; anything
-	 * else there is treated as the first operand.
+	 * The direction of the whole sort is recognised only at position ndx, in any case, and kept as
+	 * written; anything else there is treated as the first operand. It replaces an earlier one and
+	 * covers all names without their own direction, also those appended before. The direction of a
+	 * single name stays part of its operand and is read when the clause is built.
 	 */
 	public void appendFrom(String entries[], int ndx)
 	 {
 	 	int len = (entries==null) ? 0 : entries.length;
 
 	 	String s = (ndx<len) ? entries[ndx] : null;
-	 	if (s!=null && (s.equalsIgnoreCase("ASC") || s.equalsIgnoreCase("DESC")))
+	 	if (isDirection(s))
 	 	 {
 			_sortDirection = s;
 			ndx++;
@@ -95,11 +142,56 @@
 
 		 super.appendFrom(  (Rlinda_Function)item  );
 
+		 // As with the other forms, the new direction also covers the names that were here before,
+		 // unless they have their own.
 		 if (item._sortDirection!=null)
 			_sortDirection = item._sortDirection;
 	 }
 
 
+	private static boolean isDirection(String s)
+	 {
+	 	return s!=null && (s.equalsIgnoreCase("ASC") || s.equalsIgnoreCase("DESC"));
+	 }
+
+
+	/**
+	 * Returns the position of the separator in front of an operand's own direction, or -1 if the
+	 * operand has none.
+	 */
+	private static int directionNdx(String operand)
+	 {
+	 	int ndx = (operand==null) ? -1 : operand.lastIndexOf(DIRECTION_SEP);
+
+	 	// There must be a name before the separator. Any other word after it is part of the name.
+	 	if (ndx<1 || !isDirection(operand.substring(ndx+1))) return -1;
+
+	 	return ndx;
+	 }
+
+
+	private List<SortKey> sortKeys()
+	 {
+	 	List<SortKey> keys = new ArrayList<SortKey>();
+
+	 	int cnt = operandCnt();
+	 	for(int i=0;i<cnt;i++)
+		 {
+		 	// date applies to the operand after it, so the loop skips ahead and marks that operand
+		 	// as a date; date itself is never looked up.
+			boolean isDate = operand(i).equals("date");
+			if (isDate) i++;
+
+			keys.add( new SortKey(operand(i), isDate, sortDir()) );
+		 }
+
+	 	return keys;
+	 }
+
+
+	/**
+	 * The direction of the whole sort, or null. Single names may override it.
+	 */
 	public String sortDir()
 	 {
 	 	return _sortDirection;
@@ -165,22 +257,11 @@
 	 {
 	 	StringBuffer sb = null;
 
-	 	int cnt = operandCnt();
-
 		boolean didFirst = false;
 
-	 	for(int i=0;i<cnt;i++)
-		 {
-			boolean isDate = false;
-		 	// date applies to the operand after it, so the loop skips ahead and wraps that operand
-		 	// in datetime(...); date itself is never looked up.
-		 	if (operand(i).equals("date"))
-		 	 {
-		 	 	isDate = true;
-		 	 	i++;
-		 	 }
-
-		 	String queryName = getQueryNameFor(operand(i),tuples,rules);
+	 	for(SortKey key : sortKeys())
+		 {
+		 	String queryName = getQueryNameFor(key.name,tuples,rules);
 
 			if (queryName!=null)
 			 {
@@ -191,22 +272,18 @@
 		 		if (didFirst==false) didFirst = true;
 		 		else sb.append(",");
 
-				if (isDate) sb.append("datetime(");
-				sb.append(queryName);
-				if (isDate) sb.append(")");
+				sb.append( key.toTerm(queryName) );
 			 }
 			 else if (tuples!=null && rules!=null)
 			 {
-			 	Emit.out("Warning: no match for '"+operand(i)+"' in 'sort' (TUPLES="+tuples+", RULES="+rules+")");
+			 	Emit.out("Warning: no match for '"+key.operand+"' in 'sort' (TUPLES="+tuples+", RULES="+rules+")");
 			 }
 		 }
 		//---------------------
 		if (sb==null) return "";
 
-		// For operands date and when, direction DESC, and when matching n0.ts, the result is ORDER
-		// BY datetime(n0.ts) DESC.
-		if (sortDir()!=null)
-			sb.append(' ').append( sortDir() );
+		// For direction DESC and operands date, when and who:ASC, with when matching n0.ts and who
+		// matching n1.nick, the result is ORDER BY datetime(n0.ts) DESC,n1.nick ASC.
 
 		return sb.toString();
 	 }
